The retention windows used when pruning stored playback state are fixed at 15 minutes for live rows and 30 days for on-demand rows, and nothing outside the class can change them. Apps and tests need to set their own windows, and invalid negative values should be rejected.

Today `liveWindowMs` and `vodRetentionMs` are private static fields initialised from `TimeUnit`, and `deleteExpiredVideos` compares each row's `dateWatched` against them. They are not final, but nothing in the class ever assigns them again. So the only way to get a different retention is to edit the defaults. A test that wants to check pruning has to fake row dates, because it cannot shrink the window.

I want one public static method that sets both windows together. The fields are already static and not final, so a static setter fits the rest of this all-static helper class. I prefer one method for both windows over two separate setters, because the two are configured together and checking both in one place keeps the rules simple. I also mark the fields `volatile`. The setter is probably called once at start-up, while pruning runs later from the player activity, so the new value should be visible to whichever thread prunes. The defaults stay the same, so callers that never use the setter see no difference.

For edge cases, a negative window makes no sense, because every row would look expired before it was even saved. I reject it with an `IllegalArgumentException` and leave the current values as they are. Zero is allowed. Because the check is `nowMs > (dateMs + window)`, a zero window expires a row once at least one millisecond has passed since it was saved, not in the same millisecond. The class comment above the fields says the windows are fixed, so it has to mention the override. The Javadoc of `deleteExpiredVideos` should say where the windows come from. A test should pin down that negative input throws, and that a live row survives or is pruned depending on the window that is set.

Take a live row saved 20 minutes ago. With the defaults, `nowMs > dateMs + 15 min` holds and the row is deleted. After the windows are set to one hour for live and 30 days for on-demand, the same row is kept, because 20 minutes is not more than an hour.

@@ -29,11 +29,12 @@
 public class StoredVideoStore {
 	final private static String TAG = "b";
 	/**
-	 * Live rows expire 15 minutes after they were saved, and on-demand rows expire after 30 days.
-	 */
-	private static long liveWindowMs = TimeUnit.MINUTES.toMillis(15);
-	
-	private static long vodRetentionMs = TimeUnit.DAYS.toMillis(30);
+	 * Live rows expire 15 minutes after they were saved, and on-demand rows expire after 30 days,
+	 * unless other windows are set with setExpiryWindows.
+	 */
+	private static volatile long liveWindowMs = TimeUnit.MINUTES.toMillis(15);
+	
+	private static volatile long vodRetentionMs = TimeUnit.DAYS.toMillis(30);
 
 	public static void saveVideo(Context ctx, StoredVideo video) {
 		OpenHelperManager.getHelper(ctx, VideoDatabaseHelper.class).getVideoRuntimeDao().createOrUpdate(video);
@@ -68,8 +69,20 @@
 	}
 	
 	/**
+	 * Replaces the windows used by deleteExpiredVideos. Both values are in milliseconds and must not
+	 * be negative. A window of 0 expires a row once any time has passed since it was saved.
+	 */
+	public static void setExpiryWindows(long liveMs, long vodMs) {
+		if (liveMs < 0 || vodMs < 0) {
+			throw new IllegalArgumentException("Expiry windows must not be negative");
+		}
+		liveWindowMs = liveMs;
+		vodRetentionMs = vodMs;
+	}
+	
+	/**
 	 * Expired ids are collected first and removed with one deleteIds call. The helper is borrowed
-	 * only when there is something to delete.
+	 * only when there is something to delete. The current expiry windows decide what is expired.
 	 */
 	public static void deleteExpiredVideos(Context ctx) {
 		List<StoredVideo> videos = getAllVideos(ctx);
